The tests only exercise the delete dialog's confirming path. Nothing checks that declining it leaves the wedding alone, so a wrongly wired negative button could silently deactivate or un-select a wedding. The suite needs a case covering the declined delete.

Today the only way these tests answer the delete dialog is `confirm()`, which presses `BUTTON_POSITIVE` on the newest `AlertDialog` and idles the main looper. The `delete` helper's comment says callers follow it with `confirm()`. `ownerDeletesAndCollaboratorLeaves` covers only the accepting branch: Anna's wedding drops to active 0 and the current id moves to `joined`. Nothing shows that backing out of the same dialog is harmless. Declining is exactly where a careless handler could still run the deactivation or shift the current wedding.

I want a sibling helper to `confirm()` that presses `BUTTON_NEGATIVE` and idles the looper the same way, so queued work has a chance to run before assertions. I'll call it `dismiss()` and let it follow the existing helper's shape. I prefer this over pressing the button inline in a test, because `confirm()` already sets the pattern and later tests may want to decline other dialogs. I'll also fix the `delete` javadoc so it names both ways of answering. Otherwise it would wrongly imply that `confirm()` is the only follow-up.

The new test opens the activity, starts the delete on row 0 (Anna's own wedding, current at start), and declines. It then pins down three things. The weddings row for `own` still reads active 1. `Wedding.getCurrentId` still returns `own`. Row 0 still shows "Our wedding". The assertion on `active` relies on the helper's documented requirement that the where clause matches a row. The `own` row is never deleted here, so that holds.

For one input, take the `own` row after `delete(activity, 0)`. Followed by `confirm()`, its active flag becomes 0 and the current id becomes `joined`. Followed by `dismiss()`, the active flag must stay 1 and the current id must stay `own`. No existing check changes.

@@ -143,9 +143,18 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, then idles the looper so anything that
+     * button posted runs before the next assertion.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A long click on the row starts the item action mode kept in BaseActionMode.itemMode, and its
      * delete item is fired directly; callers follow with confirm() to accept the dialog that comes
-     * next.
+     * next, or with dismiss() to decline it.
      */
     private static void delete(WeddingsActivity activity, int position) {
         row(activity, position).performLongClick();
@@ -209,6 +218,19 @@
     }
 
     /**
+     * Declining the delete dialog must leave her own wedding active, current and still at row 0.
+     */
+    @Test
+    public void decliningTheDeleteDialogKeepsTheWedding() {
+        WeddingsActivity activity = open();
+        delete(activity, 0);
+        dismiss();
+        assertEquals(1, active("weddings", "_id = " + own));
+        assertEquals(own, (int) Wedding.getCurrentId(context));
+        assertEquals("Our wedding", text(row(activity, 0), R.id.wedding_card_name));
+    }
+
+    /**
      * With her only owned wedding inactive, item 0 of the add menu must set it active again and
      * make it current.
      */
